The Home feed preview test only checks that tapping the favourite control records a favourite. Nothing checks that a second tap takes it back, so a control that can only ever add would pass. Cover the removal at the server as well.

The test taps `收藏，` once and polls until `me in work.favorites` holds, then moves straight on to the comment button. That proves only one direction of the control. If the preview sent "add" on every tap, or if the removal never left the queue, the present lines would still pass. The review above it does better, because it changes the vote to `GOLD` after other steps, so the favourite is the weaker check here.

The natural extension is a second tap on the same control, followed by a wait for `me !in work.favorites`. That wait needs the same treatment as the first: the write sits behind a debounce on the main looper's clock, so each poll has to idle the looper by 100 ms before it looks at the work. I prefer to move that polling into a small helper, `untilWritten`, which takes the condition, rather than repeat the `shadowOf` block. The comment about the debounce moves with it, since it explains the helper and not one particular tap. The 30_000 timeout and the 100 ms step stay as they are.

The order of the two waits matters. The negative condition alone would be true before anything happened, but here it runs only after the first wait has seen `me` in `work.favorites`, so it can become true only through a real removal. Between the taps I advance the Compose clock by 1_000, as the test already does after the gold vote, so that the preview can recompose and the second click acts on the new state. The second tap relies on the description still containing `收藏，` once the work is a favourite; that is probably so given the substring match, but it still has to be checked by running the test.

Take a control that only adds. Under the present lines, one tap puts `me` in the set and the test continues. Under the new lines, the second tap leaves `me` there, `me !in work.favorites` stays false, and the wait should run out. With a working toggle, the set gains `me` and then loses it, and the test goes on to the comments.

@@ -46,6 +46,14 @@
 
     private fun ready(label: String) = compose.onAllNodes(popup(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
+    // A favourite is written once its toggle has stayed put for the queue's debounce, which
+    // waits on the main looper's clock.
+    private fun untilWritten(written: () -> Boolean) =
+        compose.until(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            written()
+        }
+
     @Test
     fun aPreviewsControlsReviewFavouriteAndOpenTheComments() {
         val server = TestServer.server
@@ -67,13 +75,12 @@
         compose.until(30_000) { work.votes[me] == "GOLD" }
         compose.mainClock.advanceTimeBy(1_000)
 
-        // A favourite is written once its toggle has stayed put for the queue's debounce, which
-        // waits on the main looper's clock.
+        // The favourite goes both ways: a second tap takes it back from the work.
         tap("收藏，")
-        compose.until(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            me in work.favorites
-        }
+        untilWritten { me in work.favorites }
+        compose.mainClock.advanceTimeBy(1_000)
+        tap("收藏，")
+        untilWritten { me !in work.favorites }
 
         // The comment button opens the panel; its header goes fullscreen and closes it.
         tap("评论，")
